The album track list in the top-artist album screen gives no sign of which track is playing. Every row looks the same, so after tapping play the user cannot tell from the list what is on. The screen that owns this list should be able to mark one track as the playing one, move that mark when playback moves on, and clear it when playback stops. The mark should show through the row's selected state, so a layout selector can style it, and optionally through a different colour for the track name.

The adapter binds each Track to a row that has a track name, an artist name, a menu icon and a play area. Both taps go back through one OnRecyclerViewClick with the view, the position and the track. That is all it knows about a row. It keeps no state about playback, so onBindViewHolder treats every row alike. Even a screen that knows which track is playing has no way to tell the adapter.

What is missing is a small piece of adapter state: the position of the playing track. It needs a setter that refreshes only the rows affected, and binding that reflects it. I keep the state as a plain int with RecyclerView.NO_POSITION meaning nothing is playing. That is the platform's own sentinel, and it fits the positions the click callback already hands out. A caller that got position 3 from OnRecycleItemClick can pass 3 straight back to mark that row.

I could have stored the playing Track itself and compared tracks in onBindViewHolder. But the adapter's only notion of identity in these lines is the position. Track has no equality I can rely on here, and the callback already speaks in positions. Comparing by position keeps the adapter honest about what it knows. The drawback is that the mark does not follow a track if the list is reordered. Since the list is held by reference, a caller that changes it has to set the position again, and I say so in the header comment.

For the visual side I do two things. First, I call setSelected on the row's itemView. That costs nothing and lets a state-list drawable or colour in the row layout pick it up. Second, I add an optional text colour for the track name, because a selected state alone shows nothing unless the layout has a selector. The colour is held as a nullable Integer, so "not set" means selection state only.

Text colour on a recycled row has to be undone. A holder that showed the playing track and is later bound to another row must get its original colour back. So in onCreateViewHolder I read tvTrackName.getTextColors() once and keep that ColorStateList on the holder. Every bind then sets either the playing colour or that original list. Keeping the whole ColorStateList rather than one int keeps any pressed or disabled variants the layout defines. This fits the existing habit of caching view lookups on the holder at creation time.

The setter normalises any negative argument to NO_POSITION and returns early if nothing changes. It then calls notifyItemChanged for the old and the new position, and only when each lies between 0 and getItemCount() minus one. This avoids notifying positions that are not in the list. A null list gives a count of 0, so nothing is notified then. A position beyond the current list is still stored, so if more tracks arrive later the row highlights when it is bound. Setting the playing colour also refreshes the playing row, if there is one in range, so the colour shows at once.

Take a list of five tracks where nothing is marked. Today, and after this change until the setter is called, every row binds with selected false and its layout colour. Calling setPlayingPosition(2) rebinds only row 2: its itemView becomes selected, and if setPlayingTextColor was given a colour, its track name turns that colour. Calling setPlayingPosition(4) next rebinds rows 2 and 4. Row 2 drops back to unselected with its cached colours, and row 4 takes the mark. Calling setPlayingPosition(-1), or any other negative value, clears the mark and rebinds row 4 only.

The constructor and its signature stay as they are, so the existing call in TopAlbumFragment, which passes artistPage.getTracks() and itself, compiles and behaves as before. Until someone calls the new setter, each row only has setSelected(false) and its own original colours applied again. That matches what the layout already shows. The click listeners, the artist-name binding and getItemCount are untouched.

Edge cases worth a test are these. Setting the same position twice notifies nothing. Moving the mark notifies exactly the old and the new position. A negative argument clears the mark. A position at or past getItemCount() is stored without notifying. A holder recycled from the playing row to another row goes back to its default colours. getPlayingPosition should report NO_POSITION on a fresh adapter and the normalised value after each call.

The new import is android.content.res.ColorStateList, for the cached colours on the holder. Everything else used, including setSelected, setTextColor, getTextColors, notifyItemChanged and RecyclerView.NO_POSITION, comes from the Android widget and RecyclerView APIs the file already depends on.

@@ -3,9 +3,13 @@
  * name and artist name. Taps on the menu icon and on the play area both go back to one
  * OnRecyclerViewClick callback. The callback receives the clicked view, the bound position and the
  * Track at that position, so the receiver tells the two actions apart by the view's id.
+ * One position can be marked as the playing track: that row is shown as selected and, if a playing
+ * colour is set, its track name uses that colour. The mark is a position, so a caller that changes
+ * the list has to set it again.
  */
 package com.app.coda.fragments.library.featuredartist.genresArtist.TopArtistByGenre.top_artist_album;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
      */
     private ArrayList<Track> tracks;
     private OnRecyclerViewClick onRecyclerViewClick;
+    /** Position of the playing track, or RecyclerView.NO_POSITION when nothing is marked. */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /** Track name colour for the playing row; null leaves the layout's colour in place. */
+    private Integer playingTextColor;
 
     public TrackTopArtistAlbumAdapter(ArrayList<Track> tracks, OnRecyclerViewClick onRecyclerViewClick) {
         this.tracks = tracks;
@@ -50,6 +58,8 @@
         mHolder.tvAlbumName = mView.findViewById(R.id.tvAlbumName);
         mHolder.ivMenu = mView.findViewById(R.id.ivMenu);
         mHolder.llplay = mView.findViewById(R.id.llPlayTrack);
+        // Kept so a recycled row that showed the playing track can go back to the layout's colours.
+        mHolder.defaultTrackNameColors = mHolder.tvTrackName.getTextColors();
         return mHolder;
     }
 
@@ -58,6 +68,13 @@
         holder.tvTrackName.setText(tracks.get(position).getTrackName());
         // Despite its name, the second text view shows the track's artist name.
         holder.tvAlbumName.setText(tracks.get(position).getArtistName());
+        boolean isPlaying = position == playingPosition;
+        holder.itemView.setSelected(isPlaying);
+        if (isPlaying && playingTextColor != null) {
+            holder.tvTrackName.setTextColor(playingTextColor.intValue());
+        } else {
+            holder.tvTrackName.setTextColor(holder.defaultTrackNameColors);
+        }
         // Both listeners capture the position given to this bind call and send the same track;
         // only the view argument differs between menu and play taps.
         holder.ivMenu.setOnClickListener(new View.OnClickListener() {
@@ -80,8 +97,46 @@
         return tracks != null ? tracks.size() : 0;
     }
 
+    /**
+     * Marks the row at the given position as the playing track and refreshes the previously marked
+     * row and the new one. Any negative value, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        int next = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (next == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = next;
+        if (isInList(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInList(next)) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Sets the track name colour used for the playing row. Other rows keep the layout's colours.
+     */
+    public void setPlayingTextColor(int color) {
+        playingTextColor = color;
+        if (isInList(playingPosition)) {
+            notifyItemChanged(playingPosition);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTrackName, tvAlbumName;
+        private ColorStateList defaultTrackNameColors;
         private ImageView ivMenu;
         private LinearLayout llplay;
 
